Taps on the work entry on the home screen reach the fragment through a debounced listener. That listener only guards against near-simultaneous repeats. A user who taps twice in quick succession, a few hundred milliseconds apart, still triggers the fragment's click handling twice, which can open the same screen or start the same action twice.

Whoever binds the home fragment should be able to ask for a minimum gap between routed work clicks. Clicks that come sooner than that gap are ignored. Binding the way it is done today must keep working exactly as it does now.

Today the binding constructor looks up tv_work once and stores it both in the fragment's field and in workView. It then installs an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked() with no further check. The only protection against repeated clicks is whatever the library's debouncing gives. The comment there says it suppresses rapid repeat clicks. As far as I know, that library guard only blocks clicks that land before it re-enables itself on the next frame, so it is probably a frame-level guard. Two deliberate taps a few hundred milliseconds apart both get through and both reach onViewClicked.

For a work entry that most likely navigates somewhere or kicks off a request, a double tap means doing the thing twice. The binding is the one place that routes these clicks, so it is the natural place to offer a time window. The alternative is making the fragment track timestamps itself. That would scatter click-routing policy across two classes when this class already owns the listener.

I want the window to be opt-in. The existing two-argument constructor is the signature that binding code looks up and calls today, so it has to stay with the same behaviour. I keep it and have it delegate to a new three-argument constructor, passing 0. The new constructor takes minWorkClickIntervalMillis and does all the work that the old one did. It keeps the @UiThread annotation and the same lookups in the same order, so a layout missing an id still fails at bind time with the same messages.

A negative interval makes no sense, so the new constructor rejects it with IllegalArgumentException before touching target. That way a bad argument leaves the fragment's fields untouched rather than half-bound. Zero means "no extra window", which is exactly what the delegating constructor passes. With zero, every click the library lets through still reaches the fragment as it does now.

The state is two fields on the binding. One is the final interval. The other is the uptime of the last click that was actually routed, starting at -1 as a "none yet" marker. The anonymous listener is an inner class of the binding, so it can consult a small private helper, shouldRouteWorkClick, which takes the current time as an argument. Passing the time in rather than reading the clock inside keeps the decision a pure function of its inputs plus the stored timestamp, which makes it straightforward to test.

For the clock I use SystemClock.uptimeMillis from the platform rather than wall-clock time. Wall-clock time can jump backwards when the user or the network changes it, and a jump could either block clicks for a long time or let a burst through. Uptime is monotonic and is what the platform itself uses for input timing. The only new import is android.os.SystemClock.

The helper routes a click when the interval is zero, when no click has been routed yet, or when at least the interval has passed since the last routed click. It refuses only when the interval is positive, a previous click exists, and the difference is strictly smaller than the interval. A refused click does not update the timestamp. The window is therefore measured from the last click that actually reached the fragment. A user hammering the entry gets one click through per window instead of being locked out for as long as they keep tapping. When a click is routed, the timestamp is recorded before onViewClicked runs, so a re-entrant click raised from inside the handler is also measured against it.

Take an interval of 500 and taps at uptimes 10000, 10200 and 10600, each in a separate frame. Under the present code all three reach onViewClicked. Under the new code with 500, the first routes and records 10000. The second gives a difference of 200, which is below 500, so it is dropped and the record stays at 10000. The third gives 600, which is not below 500, so it routes and records 10600. With the two-argument constructor the interval is 0, the first condition short-circuits, and all three route, matching today.

An edge case is a difference exactly equal to the interval. A tap at 10500 after 10000 with interval 500 is not strictly smaller, so it routes, and the boundary is inclusive on the allowing side. Another is the first click: the -1 marker guarantees it always routes, even though uptime values near zero are impossible in practice anyway. Unbind does not need to reset the timestamp. It already detaches the listener from workView and the binding cannot be unbound twice, so the state can never be consulted again.

Beyond the listener, the header comment describes the constructor as installing a debounced click listener. I extend it to mention the optional minimum interval so that it stays accurate. The comment above setOnClickListener remains true, since the library still does its per-frame suppression before doClick runs, and the new check sits inside doClick after that. The fragment needs no change. Code that binds it through the normal two-argument path keeps its behaviour, and a caller that wants the window constructs the binding with the extra argument.

A test should pin down shouldRouteWorkClick directly with chosen times. With interval 500: the first call at any time returns true; a call 200 later returns false; a call 500 after the last routed one returns true; and dropped calls leave the reference point unchanged. With interval 0 it returns true for identical consecutive times. The new constructor should also be checked to throw for a negative interval before any field of the fragment is assigned.

@@ -1,11 +1,13 @@
 /*
  * Binds HomeFragment's view fields to the views found in an inflated layout and routes tv_work
  * clicks to target.onViewClicked. The constructor assigns every field from the source view and
- * installs a debounced click listener. unbind may be called only once. It nulls every field and
+ * installs a debounced click listener. Optionally, tv_work clicks that follow the last routed one
+ * sooner than a minimum interval are dropped as well. unbind may be called only once. It nulls every field and
  * detaches the listener, so that after teardown the fragment holds no views.
  */
 package com.sydenex.store.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,9 +40,33 @@
 	 */
 	private View workView;
 
+	/**
+	 * Minimum time in milliseconds between two tv_work clicks that reach the target. Zero keeps
+	 * only the debouncing of DebouncingOnClickListener.
+	 */
+	private final long minWorkClickIntervalMillis;
+
+	/**
+	 * Uptime of the last tv_work click passed to the target, or -1 if there has been none yet.
+	 */
+	private long lastWorkClickUptimeMillis = -1;
+
 	@UiThread
 	public HomeFragment_ViewBinding(final HomeFragment target, View source) {
+		this(target, source, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but tv_work clicks that come sooner than
+	 * minWorkClickIntervalMillis after the last routed click are dropped.
+	 */
+	@UiThread
+	public HomeFragment_ViewBinding(final HomeFragment target, View source, long minWorkClickIntervalMillis) {
+		if (minWorkClickIntervalMillis < 0) {
+			throw new IllegalArgumentException("minWorkClickIntervalMillis < 0: " + minWorkClickIntervalMillis);
+		}
 		this.target = target;
+		this.minWorkClickIntervalMillis = minWorkClickIntervalMillis;
 
 		// Each lookup throws if the id is missing from source or if the view has a different type.
 		// A layout that drops an id therefore fails here at bind time.
@@ -71,9 +97,26 @@
 		view.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View v) {
+				// Clicks inside the minimum interval are dropped without reaching the target.
+				if (!shouldRouteWorkClick(SystemClock.uptimeMillis())) {
+					return;
+				}
 				target.onViewClicked();
 			}
 		});
+	}
+
+	/**
+	 * Returns whether a tv_work click at the given uptime passes the minimum interval, and records
+	 * it as the last routed click if so. Dropped clicks do not move the reference point.
+	 */
+	private boolean shouldRouteWorkClick(long nowMillis) {
+		if (minWorkClickIntervalMillis > 0 && lastWorkClickUptimeMillis >= 0
+				&& nowMillis - lastWorkClickUptimeMillis < minWorkClickIntervalMillis) {
+			return false;
+		}
+		lastWorkClickUptimeMillis = nowMillis;
+		return true;
 	}
 
 	@Override
